The banner header setup carries a list of seven identical hard-coded image URLs behind a condition that can never succeed. It also branches four lines just to pass a boolean. I want this dead fallback gone and the banner setup reduced to what it actually does, with no change in behaviour.

In setHeaderView the code builds a local list of seven copies of the same hard-coded URL. It would hand that list to the BannerView only when `imageList == null && imageList.size() == 0`. That condition contradicts itself. If imageList is non-null, the first operand is false and the else branch runs. If it is null, the second operand dereferences null and throws. So the placeholder list can never reach setList, and the banner always gets imageList. The method also seems to be called only from the success path of getAdvertiseImages after at least one image has been appended, so an empty imageList probably never arrives here either. The network check is a full if/else that passes false when connected and true when not, which is just the negation of isConnectedNetwork().

I could instead repair the guard into `imageList == null || imageList.isEmpty()` so the fallback actually works. That would turn dead code into new behaviour: a banner of seven identical placeholder images from a fixed host. The caller already returns early on an empty result and adds no header at all in that case. Keeping an unreachable stub around only invites someone to "fix" it that way. Removing it is the honest simplification. Collapsing the connectivity branch into `setGetImageByStatic(!isConnectedNetwork())` keeps the existing comment accurate as written.

Take imageList holding one entry, such as the image host plus "a.png". Today the guard evaluates to false and setList receives that one-element list. Afterwards setList receives the same list directly. With isConnectedNetwork() returning true, both versions pass false, and with it returning false both pass true. The only path whose outcome could differ is a null imageList. Today that already throws inside the guard, and nothing in the class appears to null the field out. The local `list` goes away, but ArrayList and List are still used elsewhere, so the imports stay.

A Robolectric test for this activity should pin down two things. After a successful advertisement response, the banner's list is exactly the fetched image URLs. The static-image flag should follow the connectivity state in both directions.

@@ -211,27 +211,12 @@
 		// made in onCreate.
 		lv.addHeaderView(header);
 
-		List<String> list = new ArrayList<>();
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
-		list.add("http://203.0.113.118/static/theme/xin/img/2016/0319/14583510475591.png");
 		BannerView guidImgView = (BannerView) header
 				.findViewById(R.id.guidImgView);
-		if(imageList == null && imageList.size() == 0){
-			guidImgView.setList(list);
-		}else{
-			guidImgView.setList(imageList);
-		}
+		// Only reached after getAdvertiseImages has filled imageList with at least one image.
+		guidImgView.setList(imageList);
 		// setGetImageByStatic receives true only when isConnectedNetwork reports no connection.
-		if (isConnectedNetwork()) {
-			guidImgView.setGetImageByStatic(false);
-		} else {
-			guidImgView.setGetImageByStatic(true);
-		}
+		guidImgView.setGetImageByStatic(!isConnectedNetwork());
 		guidImgView
 				.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
 					@Override
